Signing out only drops an account's token. The saved username stays behind, so the next time credentials are loaded for that account type the old username still comes back. There is no way to make the store forget an account completely, for example on a shared device or when switching users. We want a single call that removes both the username and the token for an account's type and reports success or failure the same way the other credential calls do. It should also clear any duplicate records under those keys, so nothing stale can come back later.

The store keeps credentials as two independent records per account type, under keys built by `buildKey`. Type 3 gives "3_USERNAME" and "3_TOKEN". The public API can load both, save both and delete the token through `deleteToken`. Nothing removes the username record. Once a username is written it stays until another `saveCredentials` overwrites it. `saveCredentials` always writes both records, so saving an account with an empty title leaves an empty-string record in place rather than no record.

Take an account of type 3 with title "seller" and token "abc". Under the present lines, `deleteToken` removes the "3_TOKEN" record. A following `loadCredentials(3)` still returns an Account whose title is "seller" and whose description is null. That is right for "log out but remember my name", but it cannot express "forget this account". The program already calls `deleteToken` with `Account.ALL_TYPE` when it tears a session down, so the token-only path has a real use and should not change.

There is also a quieter weakness in the lookup. `findRecordId` takes the first id from an enumeration with no comparator, and its own comment says that with duplicate keys any one of them may come back. A delete built on `findRecordId` therefore removes at most one record per key. If a duplicate ever exists, the surviving copy reappears on the next load. For a "forget everything" operation that is exactly the wrong outcome. So the new removal walks every record the `ItemRecordFilter` matches for a key.

I considered widening `deleteToken` to delete the username too, but that would change what an existing caller gets. It would also break the remember-the-name behaviour. I also considered giving `deleteToken` the all-duplicates loop, but that alters its results as well, and the task does not ask for it. So I add a new public method, `deleteCredentials(Account)`, next to `deleteToken`. I also add a private helper, `deleteRecords(String key)`, placed after `findRecordId`, which it closely resembles.

The helper opens the same filtered enumeration as `findRecordId`, with no comparator and keepUpdated false. It copies all matching ids into an int array sized by `numRecords()`, destroys the enumeration, and only then calls `deleteRecord` on each id. I collect first and delete afterwards on purpose. Deleting records while advancing a non-updating enumeration depends on how the platform snapshots ids. `nextRecordId` on a record that has just vanished is not something I want to rely on. The enumeration is destroyed in a finally block so it is freed even if reading an id throws. The helper returns the number of records deleted. The public method does not need it, but it costs nothing and makes the helper easier to test. It declares the same exceptions as `findRecordId`, since it builds the same filter.

For errors, I mirror `saveCredentials` rather than `deleteToken`. A store that does not open reports `ErrorCode` 7 and returns false. An exception while deleting reports `ErrorCode` 6, closes the store and returns false. `deleteToken` returns true even when the store never opened, and its comment admits that. For a new call there is no reason to repeat that, and callers deserve to know nothing was removed. The username is deleted before the token. If the token delete then fails, the username is already gone, the same partial-state shape `saveCredentials` documents. The new method's comment says so.

The class header comment says public methods "add or replace" records, and that would become false, so I extend it to cover deletion. I also add a sentence to the `loadCredentials` comment. After the credentials are forgotten, both title and description come back null, which is what callers will observe. No stored format changes: keys, the UTF key and value layout, and the store name stay as they are. Existing saved data keeps working.

Edge cases: if neither key has any record, both helper calls delete nothing and the method returns true, which is the natural meaning of "forgotten". If only the username exists, for example after `deleteToken`, only that record goes. A null account throws a NullPointerException inside the try, so it ends as `ErrorCode` 6 and false, the same as `deleteToken` would treat it. Account type `ALL_TYPE` just builds its own keys like any other type.

With the new lines, the type-3 example behaves differently. After "seller" and "abc" are saved, `deleteCredentials` removes "3_USERNAME" and "3_TOKEN" and returns true. `loadCredentials(3)` then yields title null and description null. Suppose there were two "3_TOKEN" records: `deleteToken` would remove one and a later load would still return a token. `deleteCredentials` removes both, so the description is null.

A test should pin down a few things. After saving and then calling `deleteCredentials`, `loadCredentials` returns an Account with null title and null description. Credentials of another type are untouched. Calling it on an empty store returns true and notifies nothing. The helper's returned count equals the number of duplicate records it found under one key.

@@ -2,8 +2,9 @@
  * Stores string settings in the record store "parameterStore", one key and value per record,
  * written as two UTF strings. Credentials are kept per account type as two records, username and
  * token, under keys made from the type number and a suffix. The site abbreviation uses one fixed
- * key. Each public method opens the store, finds a record by key through ItemRecordFilter, adds or
- * replaces it, closes the store again and reports failures to observers as ErrorCode values.
+ * key. Each public method opens the store, finds a record by key through ItemRecordFilter, adds,
+ * replaces or deletes it, closes the store again and reports failures to observers as ErrorCode
+ * values. The token can be deleted alone, or both credential records of a type can be forgotten.
  */
 package unnamed;
 
@@ -108,9 +109,35 @@
    }
 
    /**
+    * Deletes every record stored under the key, duplicates included, and returns how many went.
+    * The ids are collected before any deletion, so the enumeration never meets a removed record.
+    */
+   private int deleteRecords(String key) throws RecordStoreNotOpenException, RecordStoreException, IOException {
+      ItemRecordFilter filter = new ItemRecordFilter(key);
+      RecordEnumeration records = this.recordStore.enumerateRecords(filter, null, false);
+      int[] ids;
+
+      try {
+         ids = new int[records.numRecords()];
+         for(int i = 0; i < ids.length; ++i) {
+            ids[i] = records.nextRecordId();
+         }
+      } finally {
+         records.destroy();
+      }
+
+      for(int i = 0; i < ids.length; ++i) {
+         this.recordStore.deleteRecord(ids[i]);
+      }
+
+      return ids.length;
+   }
+
+   /**
     * Username and token are read independently, and one that is missing or unreadable stays null
     * in the returned Account's title or description. Null is returned only when the store does not
-    * open, after ErrorCode 6 is reported.
+    * open, after ErrorCode 6 is reported. After deleteCredentials both title and description are
+    * null.
     */
    public Account loadCredentials(int type) {
       this.open();
@@ -250,6 +277,31 @@
    }
 
    /**
+    * Forgets the username and the token of the account's type, removing every record under either
+    * key. A store that does not open reports ErrorCode 7 and returns false. An exception during the
+    * deletes reports ErrorCode 6 and returns false, and by then the username may already be gone.
+    * Returns true otherwise, also when nothing was stored.
+    */
+   public boolean deleteCredentials(Account account) {
+      try {
+         this.open();
+         if(!this.isOpen) {
+            this.notifyObservers(new ErrorCode(7));
+            return false;
+         }
+
+         this.deleteRecords(this.buildKey("_USERNAME", account.getType()));
+         this.deleteRecords(this.buildKey("_TOKEN", account.getType()));
+         this.close();
+         return true;
+      } catch (Exception e) {
+         this.close();
+         this.notifyObservers(new ErrorCode(6));
+         return false;
+      }
+   }
+
+   /**
     * The type number comes first, so type 3 with "_TOKEN" gives "3_TOKEN".
     */
    private String buildKey(String key, int id) {
